When the asset view factory gathers the fetchers for a request, a fetcher that ranks equal in priority to one already chosen is silently left out. Its section is never loaded, nothing is logged, and the caller gets back a container that looks complete. Priority should decide only when a fetcher runs, never whether it runs. Every required fetcher and every fetcher for a known requested section should run exactly once per request, in priority order. Fetchers of equal priority should run in a predictable order: required ones first, then the others as requested.

The fetchers for a request are collected in a `TreeSet` built with a `PriorityComparator`. That gives the comparator two jobs at once: it puts the fetchers in order, and it decides which of them count as the same element. A `TreeSet` never consults `equals`; if the comparator returns 0 for two elements, the second one is refused. For a comparator that ranks by priority, equal rank and same fetcher are quite different statements, and the collection confuses them.

The failure is quiet. `add` on the set returns false and nobody looks at the result, so the refused fetcher just never reaches `executeSections`. The branch that logs a missing fetcher does not help, because the lookup for that section did succeed. The caller receives a container with a section that was asked for and not loaded, and nothing points back to the cause. This factory is the instance handed to `Prefetcher`, so the gap probably shows up as missing prefetched data well away from here.

Take a request for `"icon"` and suppose the icon fetcher has the same priority as the identification fetcher, which is always required. Today the required fetchers go in first, the comparator returns 0 when the icon fetcher arrives, and only the required ones run. With membership separated from ordering, both are kept, the sort sees a tie and leaves them in insertion order, and identification runs followed by icon. With abstract priorities, fetchers A=10, B=20 and C=10 added in that order currently give two of the three; afterwards all three run, with A still ahead of C.

I do not know that two of the present fetchers tie; that depends on their priorities and on whether `PriorityComparator` has a tie-break of its own, which still has to be checked. The name suggests it compares priority and probably nothing else. Either way the factory should not rest on it. If the comparator already separates every pair of fetchers, the new code runs the same fetchers in the same order as before, so the change is safe in that case and a real repair in the other.

The most direct alternative is to give the comparator a secondary key, such as the fetcher's name. That would still let an ordering rule decide membership, and two fetchers sharing a name would collide again. It would also place the guarantee in a different class from the one that needs it. A `PriorityQueue` would keep ties, but it promises nothing about their relative order and would need its own duplicate check. Collecting in a plain set and then sorting a list is the simplest arrangement in which each structure does one job.

Duplicates still have to be dropped, since a caller may name a section twice, or name identification although it always runs. That is why I keep a set for the gathering step and do not go straight to a list. A `LinkedHashSet` judges by the fetcher object itself, and the lookup returns the same object for the same section name, so `{"icon", "icon"}` leads to one icon fetch, just as it does now. The set of required fetchers already relies on that same notion of identity.

Order among equals matters once equals can coexist. `Collections.sort` is stable, so a tie keeps the order in which the set was filled: required fetchers first, then the requested ones in the order of the `sections` array. For that to be predictable, the required set must have a fixed iteration order too. It is a `HashSet` today, and unless the fetchers define their own `hashCode`, its order can vary between runs. Making it a `LinkedHashSet` settles this, and the unmodifiable wrapper keeps the order of what it wraps.

`executeSections` takes a raw `Set` and casts each element. Since it now receives something whose order is the whole point, I make the parameter a `List<ISectionFetcher>`, which states that in the signature and lets the cast and the explicit iterator go. The method is private, so no caller outside is affected. The monitor handling stays as it is, and a `ModelException` from one fetcher still ends the loop.

One consequence is visible outside. If some fetcher is being skipped today, it will start to run: its section is filled, its work is added to the request, and a `ModelException` it raises can now stop the run where previously it had no chance to. That is the behaviour the caller asked for by naming the section, so I see no reason to soften it.

A test should pin down that a tie does not lose anything: ask for every known section and verify that each fetcher has contributed to the container. It should also cover a repeated section name running its fetcher once, and equal-priority fetchers running with the required ones first. Where priorities differ, the order in which sections are requested must not affect the order in which they run.

@@ -13,13 +13,13 @@
 import com.adobe.versioncue.model.performance.IncomingCacheFlags;
 import com.adobe.versioncue.persistence.mysql.MySQLPlugin;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeSet;
 
 import org.eclipse.core.runtime.Platform;
 
@@ -40,7 +40,8 @@
 
     /**
      * The Set of {@link ISectionFetcher}s that are always executed. The set
-     * must be kept unmodifiable if it is declared static.
+     * must be kept unmodifiable if it is declared static. Its iteration order
+     * is the order in which required fetchers of equal priority are executed.
      */
     private final static Set<ISectionFetcher> REQUIRED_SET;
 
@@ -70,7 +71,9 @@
         fetcherMap.put("icon", new IconFetcher()); //$NON-NLS-1$
 
         // Create and populate the required section set
-        Set<ISectionFetcher> requiredSet = new HashSet<ISectionFetcher>(1);
+        // Insertion order is kept so that required fetchers of equal priority always run in the
+        // same order.
+        Set<ISectionFetcher> requiredSet = new LinkedHashSet<ISectionFetcher>(1);
         // The same identification fetcher object is in both the map and the required set, so
         // requesting "identification" adds nothing beyond what always runs.
         requiredSet.add(identFetcher);
@@ -176,10 +179,10 @@
     private void fetch(AssetViewContainer avc, String[] sections)
         throws ModelException
     {
-        // Construct the list of fetchers to run
-        Set<ISectionFetcher> fetcherSet = new TreeSet<ISectionFetcher>(new PriorityComparator());
-        // The TreeSet runs fetchers in PriorityComparator order, not the order of the sections
-        // array, and keeps one entry per fetcher as the comparator sees it.
+        // Collect the fetchers to run. The set only removes duplicates, such as a section that is
+        // named twice. Priorities play no part here, so a fetcher is never dropped for ranking
+        // equal to another one.
+        Set<ISectionFetcher> fetcherSet = new LinkedHashSet<ISectionFetcher>();
         fetcherSet.addAll(REQUIRED_SET);
         // Add the fetchers for the provided sections
         for (int i = 0; i < sections.length; i++)
@@ -198,28 +201,44 @@
         }
 
         // Fetch
-        executeSections(avc, fetcherSet);
-    }
-
-    /**
-     * Executes the {@link ISectionFetcher}s in the provided fetchers Set.
+        executeSections(avc, orderByPriority(fetcherSet));
+    }
+
+    /**
+     * Puts the provided {@link ISectionFetcher}s into the order in which they
+     * are to be executed. Every fetcher in the Set is present in the result.
+     * 
+     * @param fetcherSet
+     *            The Set of ISectionFetchers to order.
+     * @return The ISectionFetchers in {@link PriorityComparator} order.
+     *         Fetchers that rank equally keep the iteration order of the Set.
+     */
+    private List<ISectionFetcher> orderByPriority(Set<ISectionFetcher> fetcherSet)
+    {
+        List<ISectionFetcher> fetchers = new ArrayList<ISectionFetcher>(fetcherSet);
+        // The sort is stable, which is what keeps equally ranked fetchers in Set order.
+        Collections.sort(fetchers, new PriorityComparator());
+        return fetchers;
+    }
+
+    /**
+     * Executes the {@link ISectionFetcher}s in the provided fetchers List, in
+     * List order.
      * 
      * @param avc
      *            The AssetViewContainer to pass to the ISectionFetchers.
      * @param fetchers
-     *            The Set of ISectionFetchers to execute.
-     */
-    private void executeSections(AssetViewContainer avc, Set fetchers)
+     *            The List of ISectionFetchers to execute.
+     */
+    private void executeSections(AssetViewContainer avc, List<ISectionFetcher> fetchers)
         throws ModelException
     {
         IMonitor monitor = createMonitor("Fetch"); //$NON-NLS-1$
         try
         {
             monitor.start();
-            Iterator iter = fetchers.iterator();
-            while (iter.hasNext())
+            for (ISectionFetcher fetcher : fetchers)
             {
-                ISectionFetcher fetcher = (ISectionFetcher) iter.next();
                 // A ModelException from one fetcher ends the loop, so fetchers later in priority
                 // order do not run.
                 executeSection(fetcher, avc);
